In the 新的朋友 list, an invitation that is still waiting for an answer shows the label 查看 at the right of its row. The label reads like something to tap, but tapping it does nothing. The screen that hosts the list has no way to learn which invitation the user wants to look at or answer.

The screen should be able to opt in and be told which invitation was tapped and at which position, but only for invitations still awaiting an answer. Rows with 已添加, 已拒绝, 等待验证 or an empty label must stay inert, including rows that get reused while scrolling. Screens that never opt in should behave exactly as they do today.

The adapter inflates em_row_invite_msg once per recycled view and fills four views on every call to getView: the avatar, the name, the reason and the status label. The status text comes from statusText. It maps BEINVITEED to 查看, the two agreed states to 已添加, the two refused states to 已拒绝, WAIT to 等待验证, and null or anything else to an empty string. So the label is the only place where the row invites an action, and only for a BEINVITEED invitation. Nothing is wired to it: the adapter sets no click handler on any of its views, and its only public surface is the constructor. The activity creates the adapter as new InviteMessageAdapter(this, 1, inviteMessages) and has nothing else to hook into.

What is missing is a way for the owning screen to react to a tap on that label. I want it optional and narrow. The screen registers a callback. The adapter reports the tapped InviteMessage together with its position, and it does so only for rows whose status is BEINVITEED. I pass the message itself because the activity probably needs its sender and its status to accept or refuse. I pass the position because an activity that later updates the list, for example after agreeing, usually needs to know which row to refresh. The callback is a small nested interface with one method, set through a public setter. The existing constructor stays exactly as it is, so the caller still compiles and, without registering anything, sees the same rows as before.

I could instead let the activity rely on the ListView's own item click and check the status itself. That would make the whole row the target, not the label that actually says 查看. It would also leave the check of which statuses are actionable to every screen that uses the adapter. The adapter already owns the decision of what each status means in statusText, so it should also own the decision of which status is tappable. Another option is a listener argument on the constructor. That would touch the caller, and it would make an optional behaviour look mandatory. A setter keeps the current call untouched.

The real trap is view recycling. The existing comment in getView says every view is set in both branches so that a reused row keeps nothing from the invitation it showed before. A click handler breaks that promise unless it is set on every pass, too. Suppose a row first shows a BEINVITEED invitation and later gets reused for an AGREED one. If I only attach the handler in the BEINVITEED case, the 已添加 label would still carry the old handler, and it would report the wrong message. So the binding has to run unconditionally after the status text is set. It either attaches a fresh handler or clears it. Clearing needs two calls. On Android, setOnClickListener(null) still marks the view clickable, so it has to be followed by setClickable(false) to make the label inert again. I will extend the comment in getView so it mentions the click handler alongside the other views. That keeps the comment true.

I put the binding in its own private method, bindStatusClick, next to statusText, rather than inlining an anonymous class in getView. The method takes the label, and takes the message and the position as final parameters, so the anonymous View.OnClickListener can capture them without touching getView's signature. View is already imported, so View.OnClickListener needs no new import. Inside onClick I read the listener field again and check it for null. That way a handler that is still attached sees the current registration and never calls through a null reference.

The setter calls notifyDataSetChanged. Registering a listener after the list has already been shown would otherwise leave the visible rows unwired until they scroll out and back. Removing it would leave live handlers behind. ArrayAdapter provides notifyDataSetChanged, and rebinding goes through the same getView path, so visible rows pick up the change at once. Passing null to the setter turns the feature off again, and every row then falls into the clearing branch.

Edge cases follow from the status handling. A null status gives an empty label and must not be tappable. The condition compares message.getStatus() with BEINVITEED, so null simply fails it. WAIT also stays inert. It is the user's own outgoing request with nothing to answer, even though its label looks like a state. Both agreed and both refused states stay inert. A reason that fails to parse only affects the name, reason and avatar branch, not the status binding. Such a row is still tappable if it is BEINVITEED, which is right, because the invitation itself is still pending.

Two concrete cases show the difference. Take a BEINVITEED invitation at position 2 with a listener registered. Today the row shows 查看, and a tap on it does nothing. With the new binding the label shows 查看 as before, and a tap calls onStatusClick with that invitation and 2. Now take a row that showed that invitation and is reused for a REFUSED invitation at position 7. Today it shows 已拒绝 and nothing happens on a tap. After the change it shows 已拒绝, its handler is cleared, and the label is not clickable, so it does not report the invitation from position 2. With no listener registered, which is what the current activity does, every row goes through the clearing branch, and behaviour matches today.

A test should pin down a few things. Without a listener, no status label is clickable. With a listener, performClick on a BEINVITEED row's label delivers exactly that item and its position. Rows in AGREED, BEAGREED, REFUSED, BEREFUSED, WAIT and null states do not respond. A convertView reused from a BEINVITEED row for a non-pending invitation ends up with no handler and isClickable false. Setting the listener to null after registering it should also leave every rebound label unclickable.

Beyond the new method, the interface, the field and the setter, I also update the file's header comment and the class Javadoc so they describe the tappable label, and I adjust the comment in getView. Text, avatar and reason behaviour stay as they are, and so do the labels produced by statusText.

@@ -3,7 +3,9 @@
  * convertView. The invitation's reason is read as NewFriendParam JSON: when it parses, the row
  * takes nickname, validation text and avatar from it; when it is null or fails to parse, the row
  * shows the sender id, an empty reason and the default avatar. statusText turns the invitation
- * status into the label at the right.
+ * status into the label at the right. When a status click listener is set, the 查看 label of an
+ * invitation that still awaits an answer can be tapped and reports that invitation and its
+ * position; every other label stays inert.
  */
 package app.adapter2;
 
@@ -27,11 +29,30 @@
 /**
  * Rows of the 新的朋友 list: the requester's avatar and nickname (from the request's
  * NewFriendParam JSON, else the user id), the validation text and the invitation's status.
+ * The owning screen may register an {@link OnStatusClickListener} to answer pending requests.
  */
 public class InviteMessageAdapter extends ArrayAdapter<InviteMessage> {
 
     public InviteMessageAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Told when the 查看 label of an invitation that still awaits an answer is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(InviteMessage message, int position);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Makes the 查看 label of unanswered invitations tappable; null turns that off again. Visible
+     * rows are rebound at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +66,8 @@
         TextView statusView = (TextView) convertView.findViewById(R.id.invite_status_tv);
 
         InviteMessage message = getItem(position);
-        // Every view is set in both branches below, so a reused row keeps nothing from the
-        // invitation it showed before.
+        // Every view is set in both branches below, and the status label's click handler after
+        // them, so a reused row keeps nothing from the invitation it showed before.
         NewFriendParam param = null;
         if (message.getReason() != null) {
             // Any parse error is caught, so a reason that is plain text and not JSON just takes
@@ -68,7 +89,30 @@
             avatarView.setImageResource(R.mipmap.default_user_img_icon);
         }
         statusView.setText(statusText(message.getStatus()));
+        bindStatusClick(statusView, message, position);
         return convertView;
+    }
+
+    /**
+     * Only an invitation still in BEINVITEED gets a click handler, and only while a listener is
+     * set. Every other row has its handler cleared and is made unclickable again, because
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void bindStatusClick(TextView statusView, final InviteMessage message, final int position) {
+        if (statusClickListener != null
+                && message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(message, position);
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     /**
